Banners whose item has no title, or only a blank one, still show the shaded caption strip, so part of the poster is darkened for no reason. Such banners should show the plain poster. Titled banners must keep their strip and text, including while pages are recycled.

Binding a page calls holder.nameView.setText(videoBean.getTitle()) and nothing there considers whether the title has any text. The class comment describes every page as having a poster, a shaded strip and a title, and the binding treats them that way. The strip exists to make the title readable, so without a title it only dims the artwork.

The decision belongs in the adapter, because only the binding step has both the item and the views of its page. Dropping untitled items in refresh would be the wrong cure: it would lose a usable poster and change the real count, which the home screen uses for its current dot and its starting page. I put the caption handling in one small helper that getView calls in place of the bare setText. It hides the strip and the title view together, since I have not confirmed how they are nested in the layout. I choose INVISIBLE over GONE because both views keep their space, so anything positioned against them should stay put.

Recycling is the main trap. If the helper only hid the strip, a page that last showed an untitled item would come back with no caption for a titled one. So it sets visibility on every bind, in both directions. A null title has to be checked before its trimmed length is measured, and a title of spaces counts as missing because it draws nothing. The class comment also needs to mention the exception.

With the title "Evening News", the text is set today, and afterwards the same text is set with both views VISIBLE. With null or "  ", today the text view merely ends up with nothing readable while the strip is left alone; afterwards both views are INVISIBLE. A test should bind one recycled view to a titled, then a blank, then a titled item, and check visibility and text each time. The click listener is attached to the whole page, so tapping an untitled banner still works.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a recycling pager that shows VideoBean banners, each with a poster image,
- * a shaded caption strip and a title. refresh fills the list, and getView binds one item per page,
+ * a shaded caption strip and a title; an item without a title shows its poster with no strip.
+ * refresh fills the list, and getView binds one item per page,
  * using getPosition to map the pager position back to a list index. When setInfiniteLoop turns
  * looping on, the page count becomes Integer.MAX_VALUE and positions wrap around the real items,
  * so the pager can keep being swiped. Tapping a page opens the detail screen for the item's parent
@@ -111,7 +112,7 @@
         // The shared options from ApplicationUtils are cloned into a new builder, so the default
         // poster drawable used for loading and failure applies to this request only.
         ImageLoader.getInstance().displayImage(videoBean.getImg(), holder.posterView, new DisplayImageOptions.Builder().cloneFrom(ApplicationUtils.getInstance().imageOptions).showImageOnLoading(context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).showImageOnFail(context.getResources().getDrawable(R.drawable.bg_pptv_default_228x304)).build());
-        holder.nameView.setText(videoBean.getTitle());
+        bindCaption(holder, videoBean.getTitle());
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,6 +125,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the title on its shaded strip, or hides both when the title is missing or blank, so
+     * that the poster is not darkened for nothing. The visibility is set in either case, because
+     * a recycled page may last have shown an item of the other kind.
+     */
+    private void bindCaption(ViewHolder holder, CharSequence title) {
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        // INVISIBLE rather than GONE, so the layout of the page stays the same.
+        int visibility = hasTitle ? View.VISIBLE : View.INVISIBLE;
+        holder.shadeView.setVisibility(visibility);
+        holder.nameView.setVisibility(visibility);
+        holder.nameView.setText(title);
     }
 
     public boolean isInfiniteLoop() {
